When the stand-in server does not come up properly, the tests tell us almost nothing. A server that stays silent hangs the run forever. One that exits early or prints something unexpected ends in an obscure null, number or file error, and its process may stay behind.

A launch should wait at most one minute for each of the PORT and CERT lines, say what went wrong, and stop the server it started. Later server output should never stall the server. A refused login or control call should report the status and body it got, and a login redirect without a Location should say so.

The launch is a small handshake. The fixture starts a separate JVM and registers a shutdown hook that destroys it. It then reads two lines from the server's standard output: the first carries the port after "PORT " and the second carries the certificate path after "CERT ". Everything else depends on those two lines, and the code treats them as if they always arrive in the right form.

Three things can go wrong, and each one is reported badly today. If the server starts but never prints, readLine blocks with no limit, so the whole test run hangs without a failure. If the server exits before it prints, readLine returns null, and the call to removePrefix on that null fails with a bare complaint about a null value. If the server prints some other text, removePrefix leaves that text alone and the error appears one step later, in a place that has nothing to do with the cause.

Two example outputs show the third case. Suppose the first line is "Listening". Today removePrefix("PORT ") returns "Listening" unchanged, and toInt throws a NumberFormatException for that input. Now suppose the first line is "PORT 43117" and the second is "READY". The port becomes 43117, the certificate becomes a file called READY, and the failure is a missing file when the trust store is filled. Neither error mentions the handshake.

With the new code, the first example fails with: SdkServers printed "Listening" where a "PORT " line was expected. The second passes the port step with 43117 and then fails in the same way, naming "READY" and "CERT ". A correct pair of lines gives exactly what it gives now, which is the port as an Int and an SSLContext built from that one certificate.

To limit the wait, I need the blocking read on another thread, because a read from a process stream takes no timeout. I could run just the two readLine calls in a future and wait on that. I prefer a daemon thread that reads standard output to its end and puts each line into a queue, because it also solves a second problem. At present nobody reads the pipe after the second line, so a server that prints a lot later on could fill the pipe and block in the middle of a test. With a reader that never stops, that cannot happen. The lines stay in memory, which I accept for a fixture that lives as long as one test process.

The queue has to distinguish "nothing yet" from "no more lines". A poll that returns null means the time ran out, so the end of the output needs a value of its own. I use an empty Optional for that, put in a finally block so that it arrives however the reading ends. Without it, a server that crashes at once would cost the full waiting time before anyone heard of it. Destroying the process can close the stream while the thread is still reading, so the thread catches IOException and treats it as the end of the output. Otherwise a stray stack trace would follow the real error.

For the limit I choose 60 seconds for each line. Running a source file directly means that the JVM compiles it first, and a loaded build machine can make that slow, so a tight limit would create flaky failures. A minute is long enough for a healthy start and still far better than an endless wait. In the worst case the two lines together take two minutes.

When the output ends early, the exit code is the most useful fact. The stream can close slightly before the process has finished, so I wait up to five seconds for the exit and otherwise report that the server is still running. The server's error output is already inherited by the test process, so the message only needs to point there and does not have to copy it.

A failed launch also has to clean up. The lazy delegate does not remember an exception, so the next read of started runs the initializer again and starts another JVM. Today the previous process then stays until the shutdown hook runs, if it has not exited by itself. I wrap the handshake and the building of the SSLContext in one try block, which destroys the process and rethrows the exception. An unreadable certificate file is covered as well, not only a bad line. The hook may later call destroy on a process that is already dead, which is harmless.

For that try block to stay readable, the trust store code becomes a function of its own that takes the certificate file and returns the SSLContext. Its statements do not change: the store still holds only the entry "stand-in", and init still receives no key managers.

The two plain HTTPS calls have the same weakness on a smaller scale. Both submitLogin and control use check without a message, so any wrong status gives only "Check failed." If a control call is answered with 404 because the path is misspelled, the developer has to add a print to learn even that. A shared helper compares the status and, on a mismatch, reports the method, the URL, both codes and the body. For codes below 400 the body comes from inputStream, and for the others from errorStream, which can be null when there is no body. The exception is still an IllegalStateException, and the body is read only on failure.

In submitLogin there is one more gap. A 302 without a Location header makes getHeaderField return null, although the function promises a String. I give that case its own message. The signatures stay as they are. VerificationFlowTest passes the result of submitLogin straight into Event.Process, and SdkServersTest switches tampering on and off through control, so both keep working as before.

The normal path is already exercised by every test that talks to the server. The new failure paths are worth pinning down with a process that prints nothing and exits, one that prints a wrong first line, and one that stays silent. Each should give its own message and leave no live process. The helpers are private and the server path is fixed, so such tests would need a way to launch another program. I leave that out here, because it would widen the fixture only for its own sake. A control call to an unknown path is easier to check, provided that the server answers it with something other than 200.

@@ -17,13 +17,19 @@
 import ru.rt.ebs.cryptosdk.core.network.entities.models.https.configurator.HttpsClientConfiguratorSelector
 import ru.rt.ebs.cryptosdk.core.network.entities.models.https.configurator.HttpsClientConnectionConfigurator
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.Optional
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 
 /**
  * Starts stubs/sdk-servers/SdkServers.java once (a separate JVM on 127.0.0.1) and builds the
@@ -37,6 +43,9 @@
      */
     const val REGISTRATION_TOKEN = "registration-token"
     const val CONSUMER_TOKEN = "consumer-token"
+
+    /** The wait for each of the server's first two lines; it compiles its source before the first. */
+    private const val START_TIMEOUT_SECONDS = 60L
 
     /**
      * Walks up from the working directory until it finds a directory holding the server source.
@@ -61,11 +70,59 @@
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // Stops the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val lines = process.inputStream.bufferedReader()
-        // readLine blocks until the server prints. The first line "PORT 43117" gives 43117, and
-        // the second gives the certificate file after "CERT ".
-        val port = lines.readLine().removePrefix("PORT ").toInt()
-        val cert = File(lines.readLine().removePrefix("CERT "))
+        val output = readOutput(process)
+        try {
+            // The first line "PORT 43117" gives 43117, and the second gives the certificate file
+            // after "CERT ".
+            val port = announced(process, output, "PORT ").toInt()
+            val cert = File(announced(process, output, "CERT "))
+            port to trusting(cert)
+        } catch (e: Exception) {
+            // lazy does not remember a failure, so the next read launches another server. This one
+            // must not stay behind.
+            process.destroy()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the server's output on a daemon thread until it ends, so that waiting for a line can
+     * time out and a full pipe never blocks the server. An empty Optional marks the end.
+     */
+    private fun readOutput(process: Process): BlockingQueue<Optional<String>> {
+        val output = LinkedBlockingQueue<Optional<String>>()
+        thread(isDaemon = true, name = "sdk-servers-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.put(Optional.of(it)) }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream during a read. That is an end too.
+            } finally {
+                output.put(Optional.empty())
+            }
+        }
+        return output
+    }
+
+    /**
+     * Takes the server's next output line, which must start with prefix, and returns the rest of
+     * it. Silence, an early end and any other text each fail with their own message.
+     */
+    private fun announced(process: Process, output: BlockingQueue<Optional<String>>, prefix: String): String {
+        val next = checkNotNull(output.poll(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "SdkServers printed no \"$prefix\" line within $START_TIMEOUT_SECONDS seconds"
+        }
+        check(next.isPresent) {
+            // The output can end a moment before the process does.
+            val exit = if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+            "SdkServers ended its output before the \"$prefix\" line ($exit), see its error output"
+        }
+        val line = next.get()
+        check(line.startsWith(prefix)) { "SdkServers printed \"$line\" where a \"$prefix\" line was expected" }
+        return line.removePrefix(prefix)
+    }
+
+    /** Builds an SSLContext that trusts the certificate in the given file and nothing else. */
+    private fun trusting(cert: File): SSLContext {
         val trust = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) initialises an empty store that then holds just the one
             // certificate.
@@ -75,7 +132,7 @@
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trust) }
         // No key managers are given, so no client certificate is sent. Only the trust managers
         // from the one-certificate store are used.
-        port to SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }
+        return SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }
     }
 
     /**
@@ -131,8 +188,12 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("login=user&password=secret".toByteArray()) }
-        check(connection.responseCode == 302)
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        connection.expectStatus(302)
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "POST ${connection.url} answered 302 without a Location header"
+        }
+        connection.disconnect()
+        return location
     }
 
     /** A test switch of the stand-in (plain HTTPS call, outside the SDK). */
@@ -141,7 +202,21 @@
         val connection = java.net.URL(base + pathAndQuery).openConnection() as HttpsURLConnection
         connection.sslSocketFactory = started.second.socketFactory
         connection.requestMethod = "POST"
-        check(connection.responseCode == 200)
+        connection.expectStatus(200)
         connection.disconnect()
     }
+
+    /**
+     * Throws IllegalStateException with the status and body received if the status is not the
+     * expected one.
+     */
+    private fun HttpsURLConnection.expectStatus(expected: Int) {
+        val actual = responseCode
+        check(actual == expected) {
+            // From 400 on the body is in errorStream, which is null when there is none.
+            val stream = if (actual < 400) inputStream else errorStream
+            val body = stream?.use { it.bufferedReader().readText() }.orEmpty().ifEmpty { "no body" }
+            "$requestMethod $url answered $actual instead of $expected: $body"
+        }
+    }
 }
